Percentage fees sometimes come out one unit too low. When several fees are combined and the exact percentage charge ends in one half, the half should round up, but small floating-point errors can make it round down. For example, 500 with fees of 0.7% and 0.2% is charged 4 instead of 5. The fee should follow the exact decimal percentages, with every other result unchanged.

For a transactional schedule, the fee branch adds up every `fee.percentage` in a `Double`, multiplies the sum by `amount.value`, divides by 100.0, passes the result to `Math.round` and adds `fixed`. The intended rule is sound: percentages are summed first and applied once, and halves round up. The weakness is the number type. Most decimal percentages have no exact `Double` form, so both the sum and the product can land slightly below the true value. That only matters when the true value is exactly on a half, because `Math.round` then goes down instead of up.

Take an amount of 500 with fees of 0.7% and 0.2% and no fixed part. The exact share is 4.5, so the fee should be 5. Today the sum of the two percentages is 0.8999999999999999, the share comes out just under 4.5, and `total` is 4. With decimal arithmetic the sum is 0.9, the share is 4.5 and `total` is 5. The case of 10000 with 2.5% + 30 and 1% + 0 gives 350 + 30 = 380 both ways.

I want to keep the sum, the product and the division by 100 in `BigDecimal`, and round only once at the end. Each percentage goes in through its string form, because `BigDecimal(0.7)` built directly from the double would carry the binary error along. Adding a small tolerance before `Math.round` would be shorter, but any tolerance is a guess that depends on the size of the amount. Rounding each fee separately would change the rule that percentages are summed before they are applied, and would alter results that are correct today. Dividing by 100 is a shift of the decimal point, so `movePointLeft(2)` is exact and needs no precision setting.

The rounding mode needs care. `Math.round` sends halves towards positive infinity, so -2.5 becomes -2, whereas `RoundingMode.HALF_UP` would give -3. A negative percentage acting as a discount, or a negative amount, could therefore shift by one unit if I used that mode. Adding 0.5 and taking the floor reproduces the present rule for both signs. With no percentage at all the share is 0, and after rounding it is still 0, so the check on `total > 0L` behaves as before. One difference remains: a percentage of NaN or infinity would now fail to convert to a decimal, but neither is a meaningful fee rate.

A test should pin the 500 case at 5 and the 10000 case at 380. It should also cover a negative share ending in a half together with a positive fixed fee, for example -2.5 with 30 giving 28, so that nobody later swaps in the simpler rounding mode. An empty fee list should still yield an empty Optional. Callers will notice only that some fees sitting exactly on a half become one unit higher.

@@ -84,6 +84,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingRegistrar
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplayRegistrar
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Collections
@@ -298,7 +300,9 @@
                 // any other payout type yields an empty Optional.
                 if (amount != null && schedule != null && schedule.type == PayoutType.TRANSACTIONAL) {
                     val fees = schedule.fees
-                    var percentage = 0.0
+                    // The percentage is summed as a decimal, because doubles cannot hold most
+                    // percentages exactly: 0.7 + 0.2 as doubles gives 0.8999999999999999.
+                    var percentage = BigDecimal.ZERO
                     // The percentages and fixed amounts of all fees are summed first and applied
                     // once, so percentages do not compound.
                     var fixed = 0L
@@ -308,13 +312,23 @@
                     for (item in entries) {
                         val fee = item as Fee
                         fixed += fee.fixedAmount
-                        percentage += fee.percentage
-                    }
+                        // Going through the string keeps the percentage as written, without the
+                        // binary error of the double.
+                        percentage = percentage.add(BigDecimal(fee.percentage.toString()))
+                    }
+                    // The exact share of the amount; moving the point by two divides by 100.
+                    val share = BigDecimal.valueOf(amount.value.toLong())
+                        .multiply(percentage)
+                        .movePointLeft(2)
+                    // Adding 0.5 and taking the floor rounds halves up for both signs, so 4.5
+                    // becomes 5 and -2.5 becomes -2.
+                    val rounded = share.add(BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)
                     // Percentage fees are applied to the amount, fixed fees are added on top.
-                    val total = Math.round(amount.value.toLong() * percentage / 100.0) + fixed
+                    val total = rounded.toLong() + fixed
                     // Example: an amount of 10000 with fees of 2.5% + 30 and 1% + 0 sums to 3.5%
-                    // and 30, so round(10000 * 3.5 / 100) + 30 = 380. A total of 0 or less
-                    // produces no Amount and therefore an empty Optional.
+                    // and 30, so 350 + 30 = 380. An amount of 500 with fees of 0.7% and 0.2% has
+                    // a share of exactly 4.5, which gives 5. A total of 0 or less produces no
+                    // Amount and therefore an empty Optional.
                     if (total > 0L) {
                         result = Amount(total, amount.currency)
                     }
